When the move dex click handler opens the damage category screen, the calling screen has no say in how that navigation runs. It cannot ask for its own transition animations, back stack behaviour or single-top launch, and it cannot pass shared elements along. Screens that build this handler for the move dex should be able to supply navigation options and navigator extras, either or both, and have them used for that navigation. Existing uses must behave exactly as they do now, and the top trainers retry must be unaffected and take no such settings.

The handler picks its action from an integer kind. For kind 0 it builds an empty Bundle and navigates with R.id.action_moveDexFragment_to_damageCategoryFragment, and the last two arguments of that navigate call are literal nulls. Those are the slots for NavOptions and Navigator.Extras. The constructor takes only a fragment and a kind, so whoever creates the handler has no route to either slot. The limitation comes purely from this class: the navigation library already accepts both values in the very overload being called.

I want the creator of the handler to supply them, since it is the screen that knows which animation or shared view it wants. The handler keeps what it is given in two private final fields and passes them to navigate in place of the nulls. The public kind and target fields stay as they are, and I see no reason to expose the new ones, because nothing outside the handler needs to read them back.

The obvious alternative is to append two parameters to the existing constructor, next to kind. I don't like that, because it permits combinations that mean nothing: options handed to the kind that fetches top trainers would be silently ignored. A separate constructor that takes a MoveDexFragment and fixes the kind at 0 avoids this. It also lets the compiler check the fragment type, which matters here because the fragment is cast according to its kind and a mismatch only surfaces on a click. Another option is to hard-code a NavOptions inside the click branch, but that would change today's navigation for everyone and still give the screen no choice.

The two-argument constructor has to keep its signature and its effect. MoveDexFragment creates the handler with kind 0 inside its own click callback, and TrainerCaughtFenneVelFragment installs one with kind 1 on its empty-result button. Both go on using that constructor, which sets the new fields to null. The overloads cannot be confused, as one takes two arguments and the other three.

Two cases show the difference. With new MoveDexClickHandler(fragment, 0) and the move dex as current destination, the call today is navigate(action, empty bundle, null, null), and it is the same afterwards because both fields are null. Now suppose the screen wants a single-top launch and builds a NavOptions with setLaunchSingleTop(true). Today there is nowhere to put that object. With the new constructor and null extras, the call becomes navigate(action, empty bundle, options, null), so the flag reaches the controller.

One library behaviour deserves a comment. When the options argument is null, the NavController falls back to the options declared on the action in the graph. When it is not null, it replaces them as a whole and nothing is merged. A screen that passes only single-top would therefore lose any animations the action declares, unless it repeats them. That is easy to trip over, so the constructor's documentation says it, and says that null keeps the action's own settings. Extras have no such fallback, so null there simply means none.

Extras for shared elements normally hold references to views. A handler kept for a long time would keep those views too, so the documentation advises building one per click when extras are involved. The move dex screen already works that way, so adopting extras there should be easy. The Bundle stays empty, because the action still carries no arguments, and I leave the rule about navigating only from the move dex alone. The comment above the navigate call claims there are no options and no extras, which would become false, so it needs rewording, and the header should mention the new choice.

A test should use a mocked or test NavController whose current destination is the move dex. It should check that the two-argument form still passes null for both values, and that the new form passes exactly the given options and extras, including each one alone with the other null. It should also confirm that the new form navigates nowhere when another destination is current. For kind 1, a click should still do nothing but request the top trainers.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose action is chosen by kind. Kind 0, from a MoveDexFragment, navigates to the
  * damage category screen with an empty argument Bundle, but only while the move dex is the current
- * destination. Any other kind asks a TrainerCaughtFenneVelFragment's view model to fetch top
+ * destination. The creator of the handler may supply navigation options and navigator extras for
+ * that navigation. Any other kind asks a TrainerCaughtFenneVelFragment's view model to fetch top
  * trainers. The fragment is cast per kind, so the fragment type must match the kind.
  */
 package lantaLor;
@@ -22,6 +23,8 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
+import androidx.navigation.Navigator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,10 +32,33 @@
 public final class MoveDexClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Both are used by kind 0 only, and either may be null.
+    private final NavOptions navOptions;
+    private final Navigator.Extras navigatorExtras;
 
+    /** Creates a handler of the given kind; kind 0 navigates with no options or extras of its own. */
     public MoveDexClickHandler(Fragment fragment, int kind) {
         this.kind = kind;
         this.target = fragment;
+        this.navOptions = null;
+        this.navigatorExtras = null;
+    }
+
+    /**
+     * Creates a kind 0 handler that opens the damage category screen with the given settings.
+     *
+     * @param fragment the move dex screen to navigate from
+     * @param navOptions replaces all options declared on the navigation action, without merging;
+     *     null keeps the declared ones
+     * @param navigatorExtras extras for the navigator, such as shared elements, or null for none.
+     *     Extras that hold views keep them alive as long as this handler, so prefer one handler
+     *     per click in that case.
+     */
+    public MoveDexClickHandler(MoveDexFragment fragment, NavOptions navOptions, Navigator.Extras navigatorExtras) {
+        this.kind = 0;
+        this.target = fragment;
+        this.navOptions = navOptions;
+        this.navigatorExtras = navigatorExtras;
     }
 
     @Override
@@ -61,8 +87,10 @@
                         // arguments, so the Bundle stays empty.
                         Objects.requireNonNull(MoveDexFragmentDirections.Companion);
                         Bundle bundle = new Bundle();
-                        // Navigates with no options and no extras.
-                        navController.navigate(R.id.action_moveDexFragment_to_damageCategoryFragment, bundle, null, null);
+                        // Null options fall back to those declared on the action; null extras
+                        // mean none.
+                        navController.navigate(R.id.action_moveDexFragment_to_damageCategoryFragment, bundle,
+                                this.navOptions, this.navigatorExtras);
                     }
                     break;
                 }
